Names in the income ranking are shown exactly as they arrive. A name made only of spaces shows as an apparently empty but padded row, and names with leading or trailing spaces sit out of line with the others. Blank names should clear the row, and other names should show without surrounding whitespace.

When a row is bound, the ranking name is tested with StringUtils.isNotEmpty. If that passes, the raw value goes straight into setText; otherwise the name view is cleared. By its name, isNotEmpty tests for an empty value, not a blank one. So a name like "   " probably passes the check and is displayed as invisible padding instead of being cleared. Even when a name has real content, any surrounding whitespace from the server is kept. Leading spaces push the text right and break the alignment of the ranking column. The comment claims that a blank name clears the view, but the code only keeps that promise for an empty name.

I want one place that turns a raw ranking name into the text to display. A value that fails isNotEmpty still becomes "", so null or empty input behaves exactly as it does now. Any other value is trimmed, and a whitespace-only name therefore trims down to "" as well. I would rather trim the result than write my own blank check in the bind method, because both failure cases then end up in the same place. The bind method stays a plain mapping from bean to views. While I'm there, I fetch the bean once instead of calling bodyBeans.get(position) three times. The rank number and the "¥ " plus PriceFormatter amount keep exactly the same output.

Examples: the name "  abc  " is shown today with its padding, and afterwards as "abc". The name "   " is shown today as three spaces, and afterwards the view is set to "". An empty name gives "" both before and after. The row at position 0 still shows rank 4.

The helper only uses trim from the standard library plus the StringUtils call the file already makes, so no import is needed. Tests should cover null, "", whitespace-only, padded and clean names. Only the first three should produce an empty string. The comment about blank names is updated to say that surrounding whitespace is stripped.

@@ -29,6 +29,17 @@
         this.bodyBeans = bodyBeans;
     }
 
+    /**
+     * Turns a ranking name into the text shown in a row: an empty or whitespace-only name becomes
+     * an empty string, any other name loses its surrounding whitespace.
+     */
+    private static String displayName(String rankingName) {
+        if (!StringUtils.isNotEmpty(rankingName)) {
+            return "";
+        }
+        return rankingName.trim();
+    }
+
     @Override
     public int getItemCount() {
         return bodyBeans.size();
@@ -40,17 +51,15 @@
      */
     @Override
     public void onBindViewHolder(IncomeItemViewHolder holder, int position) {
+        InComeListBean.ResultBean.BodyBean bean = bodyBeans.get(position);
         // Ranking numbers in this list start at 4
         holder.rankingNumView.setText(String.valueOf(position + 4));
-        // A blank ranking name clears the row's name view.
-        if (StringUtils.isNotEmpty(bodyBeans.get(position).getRankingName())) {
-            holder.phoneView.setText(bodyBeans.get(position).getRankingName());
-        } else {
-            holder.phoneView.setText("");
-        }
+        // A blank ranking name (empty or only whitespace) clears the row's name view; any other
+        // name is shown without its surrounding whitespace.
+        holder.phoneView.setText(displayName(bean.getRankingName()));
         // The amount passes through PriceFormatter and then gets a "¥ " prefix; the text carries
         // no other check on the value.
-        holder.moneyView.setText("¥ " + PriceFormatter.format(bodyBeans.get(position).getMoneySum()));
+        holder.moneyView.setText("¥ " + PriceFormatter.format(bean.getMoneySum()));
     }
 
     @Override
